When DeferredUiTask runs in mode 1, the overlay view and its image vanish in a single frame, so the screen beneath appears with a hard cut. Callers have no say in this. Let whoever creates the task ask for the overlay to fade out over a duration they choose, and leave both views afterwards just as hidden as they are today, ready to be shown again at their usual opacity. The image must stay visible while it fades. Tasks created the present way must keep hiding everything immediately, and the other modes must not change.

DeferredUiTask carries two values, a mode and an activity, and the mode alone decides what run does. In mode 1 it looks up the overlay view and the overlay image and hides each with a direct setVisibility call. The image also loses its drawable just before that. All of this happens within one call to run, so the user goes from a fully covered screen to a fully uncovered one with nothing in between.

The cause is simply that the task has nowhere to hold a preference about how the overlay leaves. A caller cannot easily add the effect from outside either. If it animates the views before running the task, it has to repeat the lookups and time the task itself. If it animates them afterwards, the views are already hidden and the drawable is gone. The fade belongs where the hiding is done.

I want the choice made at construction, because that is how the class already takes its configuration, and its fields are public and final. A third constructor argument, a duration in milliseconds, fits that pattern. The existing two-argument constructor stays and delegates with a duration of zero. Mode 1 tasks are handed over as callbacks on the splash screens, and another caller posts a mode 2 task to a main-looper Handler. All of them use the two-argument form, so they compile as before and get the immediate hide.

The obvious alternative is a new mode number for hiding with a fade. I reject it because the class comment says any mode other than 0 and 1 restarts the app at the splash screen, so claiming another number would take a value away from that rule. It would also say nothing about how long the fade lasts. A duration that only mode 1 reads is easier to explain, and I state that limit next to the field.

Both views need the same treatment but end differently: the overlay view only changes visibility, while the image also drops its drawable. So I keep each view's final statements together in a small Runnable and give a private helper the job of deciding when that Runnable runs. The visibility expressions stay exactly as they are, and the image still drops its drawable before its visibility changes.

The drawable is the part that is easy to get wrong. If setImageDrawable(null) stayed where it is and only the visibility change were postponed, the picture would blink out at the start of the fade and the user would watch an empty image view dissolve. Clearing it has to move to the end together with the hiding, which is why the Runnable holds both statements.

For the animation I use the view's own animate() object, since it lets a later run reach a fade that is still going. A separate animator object would need a reference stored somewhere. The end of the fade can be caught with withEndAction or with a listener. The end action is skipped when the animation is cancelled, which would leave a half-transparent overlay on screen. A listener's onAnimationEnd also arrives after a cancel, so the overlay is hidden either way.

A listener set through animate() stays attached to that view for later animations as well. If I left it there, an unrelated animation on the overlay would hide the view when it finished. The listener therefore detaches itself first, then hides the view, then puts back the alpha recorded before the fade. Without that last step, anything that shows the overlay again would get a view that is present but fully transparent. I restore the recorded value instead of a fixed 1 so that a layout with its own translucency keeps it.

Two runs can overlap, for instance when a second fading task starts halfway through the first. Reading the alpha at that moment would record something like 0.5 as the normal opacity. The helper therefore cancels any running animation on the view before it reads anything. If that animation is an earlier fade, its listener hides the view and restores the alpha at once. The helper then finds that the view is not shown and runs the hiding step directly. The same isShown test covers a view, or a parent of it, that was hidden all along, where a fade would only delay the result. I call start() explicitly because an animation that is merely scheduled can be cancelled without its listener hearing of it.

The header colors need a decision too. They could wait for the fade to finish, but then the old colors would show through the thinning overlay and jump at the end. Applying them straight away, as happens now, means the header already looks right as it comes into view. That code stays where it is, with a comment giving the reason.

With concrete values, new DeferredUiTask(activity, 1) today clears the drawable and sets both visibilities before run returns. Afterwards it does the same, because the duration is 0 and the helper runs the hiding step immediately without touching alpha or the animator. With a duration of 200 and both views shown at alpha 1, run returns while they are still visible. Their alpha then goes to 0 over about 200 ms, after which the drawable is cleared, the visibilities are set and alpha is back at 1. A duration of -5 behaves like 0, which matters because setDuration rejects negative values.

The fade outlives the call to run, and the comment on mode 1 only speaks of the activity's state at the start. If the activity finishes halfway, the listener still fires, but it touches nothing except the view it was given, so I see no need for a second check. The views, and through them the activity, can stay referenced until the fade ends, so short durations are the sensible choice. When the system animation scale is off, the fade ends practically at once and the final state is the same.

Some limits are acceptable. The overlay can still receive touches while it fades, and code that shows it again during a running fade will see it hidden when the fade ends. The duration also remains set on the view's animate() object until someone sets another. If the image sits inside the overlay view, which is probably so but still has to be checked in the layout, the two alphas multiply and the image fades a little faster than its surroundings. None of this affects a task without a duration.

Tests should pin down the immediate path first: with the two-argument constructor, both views are hidden and the drawable is null as soon as run returns. With a positive duration, the drawable should still be set right after run, and once the animation has finished the views should be hidden with their starting alpha. A second run during a fade should leave the same end state, a negative duration should act as zero, and a later unrelated animation on the overlay should not hide it.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three UI jobs on an Activity, chosen by the mode given at construction. Mode 0 first
  * runs a JniBridge integrity check, then tears down the shared animation overlay held in
- * AnimHolder's static fields and resets that state. Mode 1 hides the overlay views and repaints
- * the header colors. Any other mode restarts the app at the splash screen and finishes the current
- * activity.
+ * AnimHolder's static fields and resets that state. Mode 1 hides the overlay views, at once or by
+ * fading them out over a duration given at construction, and repaints the header colors. Any other
+ * mode restarts the app at the splash screen and finishes the current activity.
  */
 package android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -28,10 +30,27 @@
      */
     public final int mode;
     public final Activity activity;
-
+    /**
+     * How long mode 1 fades the overlay views out before hiding them, in milliseconds. Zero or less
+     * hides them at once. The other modes ignore it.
+     */
+    public final long fadeMillis;
+
+    /**
+     * Creates a task that hides the overlay views without a fade when it runs in mode 1.
+     */
     public DeferredUiTask(final Activity activity, final int mode) {
+        this(activity, mode, 0L);
+    }
+
+    /**
+     * Creates a task that, in mode 1, fades the overlay views out over fadeMillis milliseconds
+     * before hiding them.
+     */
+    public DeferredUiTask(final Activity activity, final int mode, final long fadeMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -112,7 +131,9 @@
             }
             case 1: {
                 // Does nothing when the JniBridge check on the activity yields null or the
-                // activity is finishing.
+                // activity is finishing. This is decided once, at the start: a fade begun below
+                // runs to its end even if the activity finishes meanwhile, and then touches only
+                // the faded views.
                 if (JniBridge.jo(activity, -910957795, -649081086, 1200606469) == null) {
                     return;
                 }
@@ -121,15 +142,28 @@
                 }
                 final View view2 = activity.findViewById(ResourceIds.ViewIds.overlayView);
                 if (JniBridge.jo(view2, -1288516049, -2038884898, 1647852267) != null) {
-                    view2.setVisibility(ConstEncrypt.a(-398648286, -1085342416));
+                    this.hideOverlay(view2, new Runnable() {
+                        @Override
+                        public void run() {
+                            view2.setVisibility(ConstEncrypt.a(-398648286, -1085342416));
+                        }
+                    });
                 }
                 final ImageView imageView = activity.findViewById(ResourceIds.ViewIds.overlayImage);
                 if (JniBridge.jo(imageView, -647980555, 383022512, -1731785377) != null) {
-                    // The drawable is dropped before the visibility change, so the hidden image
-                    // view no longer holds the image.
-                    imageView.setImageDrawable(null);
-                    imageView.setVisibility(ConstEncrypt.a(1643549121, 914714835));
-                }
+                    this.hideOverlay(imageView, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The drawable is dropped before the visibility change, so the hidden
+                            // image view no longer holds the image. Both wait for the end of a
+                            // fade, so the image stays visible while it fades.
+                            imageView.setImageDrawable(null);
+                            imageView.setVisibility(ConstEncrypt.a(1643549121, 914714835));
+                        }
+                    });
+                }
+                // The header is repainted at once even when the overlay fades, so it already has
+                // its final colors when it shows through.
                 final int color = ContextCompat.getColor(activity, ResourceIds.ColorIds.headerBackground);
                 final int color2 = ContextCompat.getColor(activity, ResourceIds.ColorIds.headerText);
                 final View viewById = activity.findViewById(ConstEncrypt.a(-1716804617, -807779601));
@@ -173,4 +207,40 @@
             }
         }
     }
+
+    /**
+     * Runs the given hiding step for an overlay view, either at once or after fading the view out
+     * over fadeMillis. The step also runs when the fade is cancelled, so the view never stays
+     * behind half transparent.
+     */
+    private void hideOverlay(final View view, final Runnable hide) {
+        if (this.fadeMillis <= 0L) {
+            hide.run();
+            return;
+        }
+        // A fade left running by an earlier task is ended first. Its listener hides the view and
+        // restores the alpha, so a half-faded value is never taken for the normal one below.
+        view.animate().cancel();
+        // A view that is not shown has nothing to fade.
+        if (!view.isShown()) {
+            hide.run();
+            return;
+        }
+        final float shownAlpha = view.getAlpha();
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(this.fadeMillis)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        // The listener would otherwise stay on the view and hide it again after
+                        // any later animation.
+                        view.animate().setListener(null);
+                        hide.run();
+                        // The hidden view gets its alpha back, so it is opaque when shown again.
+                        view.setAlpha(shownAlpha);
+                    }
+                })
+                .start();
+    }
 }
